The rules tests pin only the first step of most rules, and the sound test leaves sound switched on for whatever test runs next. Still unchecked: whether landing and side pushes hold on a bar somewhere else, a ball clear of any bar, an invisible ball that must neither snap nor be pushed, repeated hits while invisible, shown hearts below five lives counting up to the cap, the other bars rising with a removed one, a zero-length update, loading the saved state rather than the live ball, sound turned back off, and repeated high scores. Each should be covered, and sound left off afterwards.

These tests build game objects directly, set their positions by hand and assert the exact numbers the rules settle on. Each rule has one or two probes, and several of those probes leave an obvious neighbouring case open. I want to close the gaps that follow from numbers the file already fixes, without guessing at behaviour it gives no hint of.

Landing comes first. The only bar used is new Bar(false, 100, 200, 200). A ball at y 214 snaps to 215. Balls at x 90 and x 165, both at y 190, are pushed to 84 and 170. Because all of that happens at one bar position, a rule that hard-coded those numbers would still pass. I am adding a second bar at x 40, y 120 and shifting every probe by the same offsets: x down 60, y down 80. The landing ball at (60, 134) should then snap to 135 and attach. The side probes at (30, 110) and (105, 110) should land at 24 and 110. Those are the old 84 and 170 moved left by 60, and the ball stays unattached. This pins the rule as relative to the bar, which is how it probably works.

Still in that test, nothing checks a ball that does not touch the bar at all. A ball at (120, 300) is 100 above the bar's y 200 band, so it should stay at 120 and 300 and remain unattached. I do not assert isFalling for it, because no line here shows what a non-touching collision does to that flag.

The invisible case currently checks only that attached_bar stays null at (120, 214). If an invisible ball were still snapped to 215, or still pushed sideways, it would pass. I am strengthening it so the invisible ball keeps y 214. I also send it to (90, 190), which moves a visible ball to 84, and expect it to stay at x 90. This assumes resolveCollision ignores invisible balls completely, which the existing expectation of no attachment suggests. I am updating the comment above that block to match.

Lives. Two calls to reduceBallLives in a row leave one life and the ball invisible. That is the "once per hit" behaviour: the first call takes a life and hides the ball, and the second is swallowed. One more call while the ball is still invisible should also take nothing. So lives stay 1 and isInvisible stays true. This matters because without the guard a third call would reach 0.

Hearts. The test covers a shown orb at five lives, where lives stay 5 and the orb hides, and a hidden orb at three, where lives stay 3. It never checks that a heart actually adds a life, which the test name claims. From three, I show the orb again and expect 4 with the orb hidden. Showing it once more should give 5. A third shown orb at five should leave 5 and hide the orb. That last step repeats the cap check, but now the fifth life is reached through hearts and not set directly. The move checks after this stay as they are.

Bars. Today one bar is pushed to GAME_HEIGHT, bars.update(0.1f, 1000) runs, and only that bar is checked: moved up 20, bounds following, then removed. The nine behind it are never looked at. Before the update I am recording the y of bars.get(1) through bars.get(9). Afterwards I expect bars.get(0) through bars.get(8) at those values plus 20, with a 0.001 tolerance as for the top bar. The 20 comes straight from the top bar's own movement in the same update. The assumption is that all bars in one update move by the same step, which is probably true since the generator creates them with a common speed. Take the second bar, starting at -15 - 81 = -96: it should end at -76 and become bars.get(0).

Also in the bars test: the spawn step calls bars.update(0, 1000) after putting the lowest bar at BAR_SPACING, and checks only the new bar. With a zero time step nothing should move. So the bar that was lowest, now at index 8 because the new one is appended at 9, should still sit exactly at BAR_SPACING. I am adding that check and extending the comment to say a zero step moves nothing.

World. The round trip calls saveState then loadState and checks that the new Ball keeps score 1234 and one life. Nothing shows that loadState reads the saved copy, since the live ball already holds the same values. I am adding a second round trip: save, then set the restored ball's score to 5 and lives to 3, then load. The next ball swapped in should again have 1234 and 1, and be a different object. If loadState copied the live ball, this would show 5 and 3. After this the makeAnew checks run on the reloaded world, and their expected values, score 1234 and START_LIVES lives, are unaffected.

Sound. The test swaps a counting proxy into death_sound on Audio and calls setSoundOn(true). It never turns sound off again. Audio is a singleton reached through getInstance, so every later test that loses a life probably plays through the proxy, or through whatever is in place at that point, and gating is no longer what those tests start from. I am putting the body in try/finally, with setSoundOn(false) in the finally block. Inside the try I add the missing half of the gate. After setSoundOn(false), one more new Ball().reduceBallLives() should leave the play count at 1.

I considered also putting back the original death_sound. That needs reading the field through the helper with a class argument, and the file only ever writes static state that way with set. With sound off, the proxy cannot be reached through the gate this test pins anyway. Setting sound back to off is enough, and it matches the state the test starts in, since the first hit before setSoundOn(true) produces no play.

High scores. The existing case writes ten distinct values. Sorting is clearly exercised, but repeated scores are not. Each score has its own slot, so two equal scores must both survive. I am adding a second test that writes (4 - i % 5) * 100 into slot i. Slots 0 to 4 get 400, 300, 200, 100, 0, and slots 5 to 9 repeat that. The loaded scores field should be 0, 0, 100, 100, 200, 200, 300, 300, 400, 400. This relies on HighScoreUtils.getINSTANCE() reading the saved slots when called, as the existing test already does. It also uses the same key prefix and the same flush call, so no stored format changes. The file header comment names the high-score test in the singular and says nothing about sound being reset, so I am rewording it to cover both high-score tests and the sound test turning sound off.

No existing assertion is dropped or loosened. The new expectations either follow from numbers the tests already fix (the 20-pixel step, the 16 and 70 offsets, the 15 above the bar's y, one life after a hit) or from the rules the test names state (once per hit, hearts up to five, sound only while on).

@@ -2,8 +2,8 @@
  * Checks the game's rules on objects built straight in each test, driven by chosen positions and
  * time steps, with assertions on the exact numbers they settle to. Touched so far are landing and
  * side pushes, lives and hearts, bar scrolling and respawn, orb placement, the world's respawn and
- * save/restore, sound gating, and high-score loading. The high-score test writes ten saved slots
- * before reading them back.
+ * save/restore, sound gating, and high-score loading. The high-score tests write ten saved slots
+ * before reading them back, and the sound test leaves sound off again when it ends.
  */
 package com.wellalio.slip;
 
@@ -34,6 +34,31 @@
         assertFalse(ball.isFalling);
         assertEquals(215, ball.position.getY(), 0);
 
+        // The same probes against a bar 60 further left and 80 lower settle by the same offsets,
+        // so the rule follows the bar and not fixed numbers.
+        Bar other = new Bar(false, 40, 120, 200);
+        Ball shifted = new Ball();
+        shifted.position.set(60, 134);
+        shifted.resolveCollision(other);
+        assertSame(other, shifted.attached_bar);
+        assertEquals(135, shifted.position.getY(), 0);
+        shifted = new Ball();
+        shifted.position.set(30, 110);
+        shifted.resolveCollision(other);
+        assertEquals(40 - 16, shifted.position.getX(), 0);
+        shifted.position.set(105, 110);
+        shifted.resolveCollision(other);
+        assertEquals(110, shifted.position.getX(), 0);
+        assertNull(shifted.attached_bar);
+
+        // A ball well above the bar, at y 300, touches nothing and keeps its place.
+        Ball clear = new Ball();
+        clear.position.set(120, 300);
+        clear.resolveCollision(bar);
+        assertNull(clear.attached_bar);
+        assertEquals(120, clear.position.getX(), 0);
+        assertEquals(300, clear.position.getY(), 0);
+
         ball = new Ball();
         // A ball beside the bar at x 90 is expected at 84, 16 left of the bar's x 100; at 165 it
         // is expected at 170, and neither case attaches.
@@ -45,10 +70,16 @@
         assertEquals(170, ball.position.getX(), 0);
         assertNull(ball.attached_bar);
 
-        // An invisible ball at the same landing spot that attached before stays unattached.
+        // An invisible ball at the same landing spot that attached before stays unattached and
+        // is not snapped up, and beside the bar it is not pushed off the side either.
         ball.isInvisible = true;
         ball.position.set(120, 214);
         ball.resolveCollision(bar);
+        assertNull(ball.attached_bar);
+        assertEquals(214, ball.position.getY(), 0);
+        ball.position.set(90, 190);
+        ball.resolveCollision(bar);
+        assertEquals(90, ball.position.getX(), 0);
         assertNull(ball.attached_bar);
     }
 
@@ -60,6 +91,10 @@
         ball.reduceBallLives();
         assertEquals(1, ball.lives);
         assertTrue(ball.isInvisible);
+        // Further hits while it is still invisible take nothing more.
+        ball.reduceBallLives();
+        assertEquals(1, ball.lives);
+        assertTrue(ball.isInvisible);
 
         ball = new Ball();
         ball.lives = 5;
@@ -73,6 +108,20 @@
         ball.lives = 3;
         ball.addLives(orb);
         assertEquals(3, ball.lives);
+
+        // A shown orb below five adds one life and hides; two of them from three reach five, and
+        // a third shown orb adds nothing more.
+        orb.isInvisible = false;
+        ball.addLives(orb);
+        assertEquals(4, ball.lives);
+        assertTrue(orb.isInvisible);
+        orb.isInvisible = false;
+        ball.addLives(orb);
+        assertEquals(5, ball.lives);
+        orb.isInvisible = false;
+        ball.addLives(orb);
+        assertEquals(5, ball.lives);
+        assertTrue(orb.isInvisible);
 
         float x = ball.position.getX();
         // move(150) leaves x unchanged and move(-22) shifts it by -10, so the step is not the raw
@@ -93,8 +142,11 @@
         Bar top = bars.get(0);
         Texture texture = ((Sprite) get(top, "sprite")).getTexture();
         // A bar at GAME_HEIGHT after a 0.1 s update at score 1000 is expected removed, its texture
-        // handle 0, speed 300, moved up 20 with bounds following.
+        // handle 0, speed 300, moved up 20 with bounds following; the nine behind it rise the same
+        // 20 and move up one place.
         top.position.setY(GAME_HEIGHT);
+        float[] behind = new float[9];
+        for (int i = 0; i < 9; i++) behind[i] = bars.get(i + 1).position.getY();
         bars.update(0.1f, 1000);
         assertEquals(0, texture.getTextureObjectHandle());
         assertEquals(300, bars.bar_speed, 0);
@@ -103,14 +155,16 @@
         assertEquals(top.position.getY(), top.bounds.y, 0);
         assertNotSame(top, bars.get(0));
         assertEquals(9, bars.size());
+        for (int i = 0; i < 9; i++) assertEquals(behind[i] + 20, bars.get(i).position.getY(), 0.001f);
 
         // Once the lowest bar has risen to BAR_SPACING, a new one is expected at -BAR_HEIGHT with
-        // the current speed.
+        // the current speed, and the zero step leaves the old lowest bar where it was.
         bars.get(bars.size() - 1).position.setY(BAR_SPACING);
         bars.update(0, 1000);
         assertEquals(10, bars.size());
         assertEquals(-BAR_HEIGHT, bars.get(9).position.getY(), 0);
         assertEquals(300, bars.get(9).getSpeed(), 0);
+        assertEquals(BAR_SPACING, bars.get(8).position.getY(), 0);
     }
 
     @Test
@@ -161,6 +215,16 @@
         assertEquals(1, restored.lives);
         assertEquals(bars.bar_speed, ((BarGenerator) get(world, "bars")).bar_speed, 0);
 
+        // Loading brings back what was saved, not the ball as it stands at load time.
+        world.saveState();
+        restored.score = 5;
+        restored.lives = 3;
+        world.loadState();
+        Ball reloaded = get(world, "ball");
+        assertNotSame(restored, reloaded);
+        assertEquals(1234, reloaded.score);
+        assertEquals(1, reloaded.lives);
+
         // makeAnew keeps 1234 reported as score but resets lives to START_LIVES.
         world.makeAnew();
         assertEquals(1234, world.getScore());
@@ -172,13 +236,22 @@
         // Counts play calls on the proxy Sound set as death_sound; its other methods return null.
         AtomicInteger plays = new AtomicInteger();
         Audio audio = Audio.getInstance();
-        set(Audio.class, "death_sound", Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-                (proxy, method, args) -> method.getName().equals("play") ? (long) plays.incrementAndGet() : null));
-        new Ball().reduceBallLives();
-        assertEquals(0, plays.get());
-        audio.setSoundOn(true);
-        new Ball().reduceBallLives();
-        assertEquals(1, plays.get());
+        try {
+            set(Audio.class, "death_sound", Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+                    (proxy, method, args) -> method.getName().equals("play") ? (long) plays.incrementAndGet() : null));
+            new Ball().reduceBallLives();
+            assertEquals(0, plays.get());
+            audio.setSoundOn(true);
+            new Ball().reduceBallLives();
+            assertEquals(1, plays.get());
+            // Turned off again, a further hit plays nothing.
+            audio.setSoundOn(false);
+            new Ball().reduceBallLives();
+            assertEquals(1, plays.get());
+        } finally {
+            // Sound is left off so later tests start as this one did.
+            audio.setSoundOn(false);
+        }
     }
 
     @Test
@@ -191,4 +264,15 @@
         long[] scores = get(HighScoreUtils.getINSTANCE(), "scores");
         assertArrayEquals(new long[] {0, 100, 200, 300, 400, 500, 600, 700, 800, 900}, scores);
     }
+
+    @Test
+    public void highScoresKeepRepeatedScoresEachInTheirOwnSlot() {
+        SavingUtils saving = SavingUtils.getInstance();
+        // (4 - i % 5) * 100 gives 400, 300, 200, 100, 0 twice over, so each of 0 to 400 is saved
+        // twice, high to low.
+        for (int i = 0; i < 10; i++) saving.putLong("com.wellalio.slip.highscore" + i, (4 - i % 5) * 100);
+        saving.flush();
+        long[] scores = get(HighScoreUtils.getINSTANCE(), "scores");
+        assertArrayEquals(new long[] {0, 0, 100, 100, 200, 200, 300, 300, 400, 400}, scores);
+    }
 }
